When the browser filter builder refuses its arguments, the resulting ActionBuilderException wraps a ClassCastException with no message. The same empty failure covers a wrong report and a wrong target, so whoever reads it cannot tell which one was refused, what class it had, or which classes are accepted.

A refusal should say which argument was at fault, its runtime class and the supported classes. Likewise, when a supported class cannot be loaded, the NoClassDefFoundError should keep the underlying lookup failure as its cause. What is accepted, the exception types and the order of checks should stay unchanged.

The constructor takes the report and the target as plain Object, so the compiler gives callers no help; the only guard is the runtime check at the top. That check joins two questions with a single &&: whether the report's class name equals the expected one, and whether isSupportedTarget accepts the target. If either answer is no, control falls into one else branch that throws an ActionBuilderException around a new ClassCastException built without arguments. By then the information about which half failed is gone.

Take two inputs. With the string "abc" as the report, the first comparison is false and the caller gets an ActionBuilderException whose wrapped ClassCastException has a null message. With a proper jet.reportset.JetRptReport and an Integer as the target, the second half is false and the caller gets exactly the same thing. The two mistakes differ completely, yet nothing in the failure separates them, and the stack trace points at the same throw statement both times.

The matching rule makes the silence worse. Names are compared exactly, and the comment in isSupportedTarget says outright that subclasses of the accepted types fail. So somebody can pass an object that is, in every ordinary Java sense, a section object or a table, and be refused. A bare ClassCastException is actively misleading there, because a cast would have worked. The message has to quote the actual runtime class and the accepted names side by side, so that the reader sees the mismatch is in the exact name.

I therefore split the combined condition into two consecutive checks, each with its own throw. The report is tested first and the target second, which is the order && already imposes. With "abc" as the report the wrapped exception now reads "Cannot set browser filter: unsupported report class java.lang.String, supported: jet.reportset.JetRptReport". With the Integer target it says "unsupported target class java.lang.Integer" after the same opening, followed by the four accepted target names.

The order matters for more than tidiness. Today a wrong report short-circuits, so the target is never examined and isSupportedTarget never triggers any class loading. If I tried to report both problems at once, a wrong report with a null target would start throwing NullPointerException where it now gives ActionBuilderException, and a wrong report could start failing on a missing target class. Reporting only the first refused argument avoids both, and the comment in the constructor says so.

I keep the ClassCastException inside the ActionBuilderException instead of putting the text directly on the outer exception. Callers may inspect the cause, and the wrapping is the construction the code already uses. Whether ActionBuilderException accepts a message of its own still has to be checked, and I do not need it. The outer exception probably derives its own text from the cause, but even if it does not, the explanation is there in the wrapped exception.

The accepted names currently sit as string literals inside the ternaries. Repeating them in the message text would create two lists that could drift apart, and a message naming the wrong supported classes is worse than none. So I give each name a private constant, use it in both the comparison and the message, and build the target list from the same four constants. Reading names from the cached Class fields would also work after a failed target check, since a false result means all four comparisons ran, but that relies on a side effect of evaluation and is harder to follow.

Both messages have the same shape, so one small private helper composes them from the argument's role, the refused object and the supported names. Its return type is ClassCastException, so the ActionBuilderException constructor receives the same static type as today. The helper only runs after the relevant getClass call has succeeded, so it cannot itself trip over a null argument.

Null handling stays as it is. A null report fails on report.getClass() with NullPointerException, and a null target with a valid report does the same inside isSupportedTarget, as its comment states. Turning those into ActionBuilderException would be a different decision about what callers catch, and it is not needed to explain refusals. The fields are still assigned only after both checks pass; because each failing check throws, the assignments no longer need to sit inside a branch.

The other weak spot is loadClass. When Class.forName fails, the code builds a NoClassDefFoundError from the message alone and drops the ClassNotFoundException. For a missing jet.report.chart.JetRptChartPlatform, the error names the class but loses the stack of the lookup and any nested cause, which is what one wants when a class loader or packaging problem is behind it. I attach the caught exception through initCause. The constructor taking a String leaves the cause unset, so that call is legal, and the message text and the error type remain as they are.

I considered turning that error into ActionBuilderException too, since the constructor already declares it. I decide against it: the comment on loadClass deliberately says the failure is an Error and not an ActionBuilderException, and a missing product class is a broken installation, not a bad argument. That comment only needs a sentence about the cause. The constructor's @throws line has no description at all, so I use it to state what the exception now tells the caller.

A test should pin down the two refusals separately: a String report must give an ActionBuilderException whose wrapped ClassCastException mentions "report", java.lang.String and the expected report class, and a valid report with an Integer target must mention "target", java.lang.Integer and all four accepted names. A wrong report combined with a null target should still yield the report refusal and not NullPointerException. Calling loadClass with an unknown name from the same package should give a NoClassDefFoundError with that name as its message and a ClassNotFoundException as its cause. Finally, one accepted target of each kind should still construct without an exception, which guards against a slip in moving the names.

@@ -38,6 +38,25 @@
 	private IExpression expression;
 
 	/**
+	 * the only accepted report class, compared by exact name and quoted when a report is refused
+	 */
+	private static final String REPORT_CLASS_NAME = "jet.reportset.JetRptReport";
+
+	/**
+	 * the accepted target classes, compared by exact name
+	 */
+	private static final String SECTION_OBJECT_CLASS_NAME = "jet.report.JetRptSectionObject";
+	private static final String NEW_TABLE_CLASS_NAME = "jet.report.table.JetRptNewTable";
+	private static final String CROSS_TAB_CLASS_NAME = "jet.report.JetRptCTCrossTab";
+	private static final String CHART_PLATFORM_CLASS_NAME = "jet.report.chart.JetRptChartPlatform";
+
+	/**
+	 * the accepted target classes as quoted when a target is refused
+	 */
+	private static final String SUPPORTED_TARGET_NAMES = SECTION_OBJECT_CLASS_NAME + ", "
+			+ NEW_TABLE_CLASS_NAME + ", " + CROSS_TAB_CLASS_NAME + ", " + CHART_PLATFORM_CLASS_NAME;
+
+	/**
 	 * check if target object is supported
 	 * 
 	 * @param target
@@ -49,13 +68,13 @@
 		// so subclasses of those types fail. Each ternary loads its Class through loadClass on
 		// first use and keeps it in a static field, so later checks compare against the cached
 		// name. A null target throws NullPointerException.
-		return target.getClass().getName().equals(sectionObjectClass == null ? (sectionObjectClass = loadClass( "jet.report.JetRptSectionObject" )).getName() : sectionObjectClass.getName())
-				|| target.getClass().getName().equals(newTableClass == null ? (newTableClass = loadClass( "jet.report.table.JetRptNewTable" )).getName() : newTableClass.getName())
+		return target.getClass().getName().equals(sectionObjectClass == null ? (sectionObjectClass = loadClass( SECTION_OBJECT_CLASS_NAME )).getName() : sectionObjectClass.getName())
+				|| target.getClass().getName().equals(newTableClass == null ? (newTableClass = loadClass( NEW_TABLE_CLASS_NAME )).getName() : newTableClass.getName())
 				|| target.getClass()
 						.getName()
-						.equals(crossTabClass == null ? (crossTabClass = loadClass( "jet.report.JetRptCTCrossTab" )).getName()
+						.equals(crossTabClass == null ? (crossTabClass = loadClass( CROSS_TAB_CLASS_NAME )).getName()
 								: crossTabClass.getName()) || target.getClass().getName().equals(
-						chartPlatformClass == null ? (chartPlatformClass = loadClass( "jet.report.chart.JetRptChartPlatform" )).getName()
+						chartPlatformClass == null ? (chartPlatformClass = loadClass( CHART_PLATFORM_CLASS_NAME )).getName()
 								: chartPlatformClass.getName());
 	}
 
@@ -67,27 +86,31 @@
 	 * @param viewCenter
 	 * @param expression
 	 * @throws ActionBuilderException
+	 *             if the report or the target is not of a supported class; the wrapped
+	 *             ClassCastException names the refused argument, its class and the supported ones
 	 */
 	public SetBrowserFilterActionBuilder(Object report, Object target, ReportViewCenter viewCenter,
 			IExpression expression) throws ActionBuilderException
 	{
-		// Both checks must pass before any field is set. On a mismatch a fresh ClassCastException
-		// is wrapped in ActionBuilderException, so a wrong report and a wrong target give callers
-		// the same exception type.
-		if (report.getClass().getName().equals(
-				reportClass == null ? (reportClass = loadClass( "jet.reportset.JetRptReport" )).getName()
-						: reportClass.getName())
-				&& isSupportedTarget( target ))
+		// Both checks must pass before any field is set. The report is checked first, and the
+		// target is not looked at when the report is refused. A wrong report and a wrong target
+		// give callers the same exception type, told apart by the message of the wrapped
+		// ClassCastException.
+		if (!report.getClass().getName().equals(
+				reportClass == null ? (reportClass = loadClass( REPORT_CLASS_NAME )).getName()
+						: reportClass.getName()))
 		{
-			this.report = (JetRptReport) report;
-			this.target = (JetRptObject) target;
-			this.viewCenter = viewCenter;
-			this.expression = expression;
+			throw new ActionBuilderException( unsupportedClass( "report", report, REPORT_CLASS_NAME ) );
 		}
-		else
+		if (!isSupportedTarget( target ))
 		{
-			throw new ActionBuilderException( new java.lang.ClassCastException( ) );
+			throw new ActionBuilderException( unsupportedClass( "target", target, SUPPORTED_TARGET_NAMES ) );
 		}
+
+		this.report = (JetRptReport) report;
+		this.target = (JetRptObject) target;
+		this.viewCenter = viewCenter;
+		this.expression = expression;
 	}
 
 	public Action build( ) throws ActionBuilderException
@@ -120,8 +143,19 @@
 	static Class reportClass;
 
 	/**
+	 * Describes a refused argument by its runtime class and the class names that are accepted.
+	 * The caller wraps the result in ActionBuilderException.
+	 */
+	private static java.lang.ClassCastException unsupportedClass( String role, Object refused,
+			String supported )
+	{
+		return new java.lang.ClassCastException( "Cannot set browser filter: unsupported " + role
+				+ " class " + refused.getClass( ).getName( ) + ", supported: " + supported );
+	}
+
+	/**
 	 * A class that cannot be found ends construction with NoClassDefFoundError, an Error rather
-	 * than ActionBuilderException.
+	 * than ActionBuilderException. The failed lookup is kept as the cause of that error.
 	 */
 	static Class loadClass( String className )
 	{
@@ -131,7 +165,9 @@
 		}
 		catch ( ClassNotFoundException e )
 		{
-			throw new java.lang.NoClassDefFoundError( e.getMessage( ) );
+			java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError( e.getMessage( ) );
+			error.initCause( e );
+			throw error;
 		}
 	}
 }
